In IP entry mode the channel editor only checks that the port is not empty. The port field accepts any characters and any length, so a P6S channel can be sent to the device with a port like "abc", "0" or "70000". The user sees nothing wrong until the device rejects the request or the five or ten second timeout runs out. The form should accept only digits in the port field while in IP mode, and it should refuse to save a port outside the usable TCP range. It should show the same port prompt it shows today for an empty port.

Today, in IP mode, `submitChannel` checks the port only with `TextUtils.isEmpty(port)`. It shows `R.string.port_infomation` and returns when the port is blank. Any other text passes. In `applyInputMode`, the IP branch gives `portInput` a filter that returns null for every insertion, so letters, signs and long strings all reach the field. When the protocol is ZWP2P or TUTK, the port is replaced with "6060" or "10000" before validation. P6S keeps whatever was typed, and that value goes unchanged into the "port" field of the request.

The gap has two sides, and I want to close both. The field should stop non-digits as they are typed, so the user never builds an impossible value. Save should also reject a numeric value outside 1 to 65535, because five digits still allow "99999" and the filter alone cannot prevent "0". A check only at save time would work, but it leaves the field accepting junk that then has to be deleted. A filter alone misses the range.

For typing, I swap the accept-everything filter on `portInput` in the IP branch for two filters. The first keeps only the ASCII digits of the inserted text. It returns null when nothing was dropped, so an ordinary keystroke or paste is untouched. The second is `InputFilter.LengthFilter(5)`. I test the characters against '0' to '9' rather than with `Character.isDigit`, because the latter lets through other Unicode digits that `Integer.parseInt` would still accept as a port. The UID branch keeps its lock filter on the port, so UID mode is unchanged.

Several things depend on these filters. `applyInputMode` calls `portInput.setText("6060")` after setting them, and `loadChannelInfo` calls `portInput.setText(channelInfo.getPort())` after `applyInputMode(true)`. `setText` runs the text through the filters. "6060" passes unchanged. A stored port is probably always numeric, but if it were not, only its digits would remain, and save would then judge what is left.

For saving, I add a helper beside `isValidIpAddress`. It returns false for empty or over-long text, then parses the value and accepts it only between two new constants, `MIN_PORT` (1) and `MAX_PORT` (65535). A `NumberFormatException` also means invalid. That exception is an expected result of bad input, not a fault, so I do not report it through `LogUtil` the way the IP check does. In `submitChannel`, the new check goes right after the empty check in the IP branch and reuses the `R.string.port_infomation` toast, since it is the existing message about the port. The existing comment there still holds: only P6S can reach the check with a typed value, because the other protocols already forced a fixed port.

Some examples. With P6S, IP "192.168.1.10" and port "70000", the request today goes out with port "70000" and the dialog waits up to ten seconds. With the new lines, the toast appears and nothing is sent. Typing "8a0b80" today leaves that text in the field; with the filter the field holds "8080", which passes. Port "0" passes today and is rejected now. For ZWP2P in IP mode, the port becomes "6060" before validation, so the new check passes exactly as before.

One edge case: "08080" parses to 8080 and is accepted, and it is still sent as typed, because I do not want to change how the port value is written into the request. UID mode, the JSON layout, the timeout handling and the receiver stay as they are. The request is still sent only after every check passes.

A test should set P6S through the popup, enter a valid IP with ports "0", "65536" and "abc". It should confirm that no loading dialog appears and that the field holds only digits, here an empty string for "abc". Then "65535" and "1" should reach the device call. It should also confirm that a loaded IP channel with a numeric stored port keeps it intact.

@@ -59,6 +59,12 @@
 	private final static int MSG_SHOW_LOADING = 100;
 	private final static int MSG_LOAD_TIMEOUT = 120;
 
+	/**
+	 * Bounds of a port typed in IP mode; submitChannel refuses a port outside them.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+
 	private ImageView leftBackView;
 	private ImageView rightBackView;
 	private TextView titleView;
@@ -262,6 +268,11 @@
                 return;
             }
 			if (TextUtils.isEmpty(port)) {
+                Toast.makeText(this, R.string.port_infomation, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A typed port must be a number between MIN_PORT and MAX_PORT.
+			if (!isValidPort(port)) {
                 Toast.makeText(this, R.string.port_infomation, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -411,11 +422,20 @@
             }});
 
 
+            // The port accepts only ASCII digits, at most five of them; other characters in the
+            // inserted text are dropped.
             portInput.setFilters(new InputFilter[]{new InputFilter() {
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    return null;
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                    return digits.length() == end - start ? null : digits;
                 }
-            }});
+            }, new InputFilter.LengthFilter(5)});
             uidInput.setEnabled(false);
             ipInput.setEnabled(true);
             portInput.setEnabled(true);
@@ -694,4 +714,20 @@
 	        }  
 	        return ipAddress1;  
 	    }
+
+	/**
+	 * Returns true when port is a whole number from MIN_PORT to MAX_PORT. Text that does not
+	 * parse is an ordinary input mistake, so it is not reported.
+	 */
+	public boolean isValidPort(final String port) {
+		if (TextUtils.isEmpty(port) || port.length() > 5) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
